When a CHDU instance has both a primary and a secondary connection, the two report to the same transport, round trip and session status listeners. The listener callbacks carry nothing that says which link they came from, so an application cannot keep separate packet counts, delays or connection states for the two. Let callers optionally give the secondary connection its own listener for each of the three kinds. Any kind left unset, or set to null, must keep going to the shared listener, so that existing callers see exactly what they get today.

The factory keeps its listeners in static fields, and the same three values reach both links. The primary session layer builder receives sessionLayerListener and rttListener, and the secondary builder receives the same two. The secondary transport layer is built with transportLayerListener, which is a shared setting as well. Nothing in the configuration lets a caller treat the backup link differently.

That matters because the listener is the only thing that could tell the links apart. OnRttStatusChangedListener.OnChange takes a single long, and the transport callbacks take at most a length and an error flag. If an application shows a round trip delay, it probably shows whichever link reported last. The calling code does register all three listeners before it creates an instance with a primary and a secondary connection string, so the mixing applies to real use and not just to an odd setup.

The need is therefore for three optional settings that concern the secondary link alone. I want one setter per kind, because that is how the shared listeners are configured, and because a caller who only wants separate packet counts should not have to say anything about session status or delay. The names follow the existing ones with a Secondary prefix: setSecondaryTransportLayerListener, setSecondaryRttListener and setSecondarySessionLayerListener.

I considered wrapping the shared listeners so that they pass on a link identifier. That would need new callback types, and every existing implementation of the current interfaces would have to move to them. An additional createInstance signature with listener parameters is another route, but this class takes its options through static setters, and mixing the two styles would make it harder to see which value wins. Three more fields stay closest to what is here.

The fallback is decided for each listener separately when the secondary layers are built. If the secondary field is not null it is used; otherwise the shared value is used, and that is precisely the value passed today. For the transport layer there is one more step, since the present code substitutes a DefaultTransportLayerListener when the shared listener is null. That test has to look at the chosen listener and not at the shared one, or a caller who sets only the secondary transport listener would have it ignored in favour of the no-op.

Take a caller with shared transport listener A and shared RTT listener R. Today the secondary transport layer gets A and the secondary session layer gets R. If the caller also registers B as the secondary transport listener, the secondary transport layer gets B, while its round trip values still go to R, because no secondary RTT listener is set. If the caller registers nothing new, the choice comes out as A and R, the same as now.

The second case worth following is the one with no shared transport listener at all. Under the present lines transportLayerListener is null, so the secondary link gets the no-op default and its packet events are lost. With B registered for the secondary link only, the chosen listener is B, the null test is false, and the transport layer is built with B. With neither registered, the chosen listener is null and the no-op default is used as before. A null status listener with no secondary one set is still handed to the builder as null, which also matches the present behaviour.

The new settings are static like the others, so they persist from one createInstance call to the next. A caller that wants to go back to shared reporting passes null to the setter, and I say so in the parameter comments. Since the fields are read while the layers are being built, setting one later affects only instances created afterwards. I see no reason to reject a secondary listener when no secondary connection string is given; it simply has no link to serve.

Some comments stop being true and need correcting with the code. The one on sessionLayerListener says it is passed to every session layer builder, and the one above the primary builder says both session layers share the status and RTT listeners. Both should now state that the secondary link can have its own. The description at the top of the class also deserves a sentence on this, because it is where a reader learns how the settings reach the sockets.

A test should pin down the fallback for each kind separately: with only one secondary listener set, that one receives the secondary link's events and the other two kinds still arrive at the shared listeners. It should also check that the primary link never reports to a secondary listener, that a secondary transport listener works when the shared one is null, and that setting null restores sharing for the next instance. Because the state is static, such tests have to reset all three fields between cases. How to drive events through a fake physical driver in a test still has to be checked.

@@ -3,8 +3,9 @@
  * identification names, keep-alive flag, listeners and key loader, and each later createInstance
  * call reads them. createInstance checks the settings, turns each connection string into a
  * physical driver, and wraps that driver in a transport layer, then a session layer, then a
- * socket. It hands one or two of those sockets to ProtocolChdu. The identification names must be
- * set before the first call, because both start as empty strings and are rejected.
+ * socket. It hands one or two of those sockets to ProtocolChdu. The secondary connection reports
+ * to its own listeners where those are set, and to the shared ones otherwise. The identification
+ * names must be set before the first call, because both start as empty strings and are rejected.
  */
 package sk.renbelix.chdu;
 
@@ -49,10 +50,17 @@
 	 */
 	private static SessionLayer.OnRttStatusChangedListener rttListener;
 	/**
-	 * Passed to every session layer builder as the connection status listener, even when no
-	 * listener was ever set.
+	 * Passed to the session layer builders as the connection status listener, even when no
+	 * listener was ever set. The secondary builder gets it only without a listener of its own.
 	 */
 	private static SessionLayer.SessionLayerListener sessionLayerListener;
+	/**
+	 * Listeners for the secondary connection only. For each one that is null, the secondary
+	 * connection reports to the shared listener of the same kind.
+	 */
+	private static TransportLayer.Listener secondaryTransportLayerListener;
+	private static SessionLayer.OnRttStatusChangedListener secondaryRttListener;
+	private static SessionLayer.SessionLayerListener secondarySessionLayerListener;
 	private static KeyLoader keyLoader;
 
 	/**
@@ -118,6 +126,33 @@
 	 */
 	public static void setSessionLayerListener(SessionLayer.SessionLayerListener listener) {
 		ChduFactory.sessionLayerListener = listener;
+	}
+
+	/**
+	 * Sets transport layer listener of the secondary connection
+	 * 
+	 * @param listener Transport layer listener, null to use the shared one
+	 */
+	public static void setSecondaryTransportLayerListener(TransportLayer.Listener listener) {
+		ChduFactory.secondaryTransportLayerListener = listener;
+	}
+
+	/**
+	 * Sets round trip delay listener of the secondary connection
+	 * 
+	 * @param listener Round trip delay listener, null to use the shared one
+	 */
+	public static void setSecondaryRttListener(SessionLayer.OnRttStatusChangedListener listener) {
+		ChduFactory.secondaryRttListener = listener;
+	}
+
+	/**
+	 * Sets session layer listener of the secondary connection
+	 * 
+	 * @param listener Session layer listener, null to use the shared one
+	 */
+	public static void setSecondarySessionLayerListener(SessionLayer.SessionLayerListener listener) {
+		ChduFactory.secondarySessionLayerListener = listener;
 	}
 
 	/**
@@ -181,8 +216,8 @@
 			};
 		}
 
-		// The primary and secondary session layers are built with the same names, key loader,
-		// status listener, RTT listener and keep-alive flag.
+		// The primary and secondary session layers are built with the same names, key loader and
+		// keep-alive flag; the secondary one can have its own status and RTT listeners.
 		SessionLayer.Builder sessionLayerBuilder = new SessionLayer.Builder(ourIdentificationName, theirIdentificationName, transportLayer, keyLoader);
 		sessionLayerBuilder.setConnectionStatusListener(sessionLayerListener).setRttListener(rttListener).setKeepAliveEnabled(keepalive);
 		SessionLayer sessionLayer = sessionLayerBuilder.build();
@@ -197,16 +232,21 @@
 				PhysicalDriver secondaryPhysicalDriver = Platform.CreatePhysicalDriverInstance(secondaryConnectionString);
 
 				if (secondaryPhysicalDriver != null) {
+					// Each kind of listener falls back to the shared one independently.
+					TransportLayer.Listener transportListener = secondaryTransportLayerListener != null ? secondaryTransportLayerListener : transportLayerListener;
+					SessionLayer.OnRttStatusChangedListener delayListener = secondaryRttListener != null ? secondaryRttListener : rttListener;
+					SessionLayer.SessionLayerListener statusListener = secondarySessionLayerListener != null ? secondarySessionLayerListener : sessionLayerListener;
+
 					TransportLayer secondaryTransportLayer;
-					if (transportLayerListener == null) {
+					if (transportListener == null) {
 						secondaryTransportLayer = new TransportLayer(secondaryPhysicalDriver, new DefaultTransportLayerListener());
 					} else {
-						secondaryTransportLayer = new TransportLayer(secondaryPhysicalDriver, transportLayerListener);
+						secondaryTransportLayer = new TransportLayer(secondaryPhysicalDriver, transportListener);
 					}
 
 					if (secondaryPhysicalDriver != null) {
 						SessionLayer.Builder secondarySessionLayerBuilder = new SessionLayer.Builder(ourIdentificationName, theirIdentificationName, secondaryTransportLayer, keyLoader);
-						secondarySessionLayerBuilder.setConnectionStatusListener(sessionLayerListener).setRttListener(rttListener).setKeepAliveEnabled(keepalive);
+						secondarySessionLayerBuilder.setConnectionStatusListener(statusListener).setRttListener(delayListener).setKeepAliveEnabled(keepalive);
 						SessionLayer secondarySessionLayer = secondarySessionLayerBuilder.build();
 
 						Socket secondarySocket = new Socket(secondarySessionLayer);
